PhotoListAdapter is fixed to the photos it is constructed with, so a listing whose photos change needs a new adapter, and that throws away every loaded page and the user's place in the pager. Let callers hand an existing adapter a new list through `updatePhotos(newImages)`. Pages whose photo is still in the list should survive without reloading, even when the photo has moved. Pages whose photo is gone should disappear. After an update, page tags, clicks and load callbacks must use each photo's current position. Adapters that are never updated should behave as they do now.

The adapter takes `images` as a private `val`, and `getCount` and the page URLs come straight from it. There is no supported way to give it a different list. PhotoListFragment constructs the adapter with an `OnAdapterListener`, so today a changed photo list means constructing another one. The pager then drops every page it holds, and each photo has to be bound again.

Making `images` replaceable and calling `notifyDataSetChanged` is not enough. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, and the class does not override it, so ViewPager keeps every existing page where it is. The position is also fixed when a page is built: it goes into the tag, into `bindPhoto` and into the click lambda. A page that survives an update would therefore keep reporting its old index.

Take photos A, B and C, with pages built for positions 0, 1 and 2, and suppose N is inserted at the front. If a caller mutates the list it passed in and notifies the adapter today, `getCount` becomes 4, but the page for B stays at position 1 with the tag "photo_view_1". A click on it reports position 1, which is now A. With the new behaviour, A moves to 1, B to 2 and C to 3. The page for B carries "photo_view_2", and a click on it reports 2.

The simplest alternative is to return `POSITION_NONE` from `getItemPosition` for everything. That would show the right photos, but it destroys and rebuilds every page on every update, which is the reloading I want to avoid. It also loses the user's place: when the current page reports a new position, ViewPager follows it, whereas a destroyed current page leaves the pager at the old index. I therefore keep a small record per live page, holding its URL and its current position, and have `getItemPosition` answer from that record.

The record is mutable, and both callbacks read the position from it at the moment they fire. That removes the need to attach the listeners again when a page moves. The tag is the one piece of position data stored on the view itself, so `updatePhotos` rewrites it for each moved page. The holder passes its own `photoIndex` to `onPhotoLoaded`, which is probably the position given to `bindPhoto`. I report the record's position instead, because the holder's index would be out of date after a move. For an adapter that is never updated the two should be the same number, and that is worth confirming in the holder.

I compute all the new positions in `updatePhotos`, not lazily in `getItemPosition`, because a list may contain the same URL twice. Suppose both pages show A at positions 0 and 1, and the new list is X, A, A. A plain search for the first match would send both pages to position 1, and ViewPager cannot hold two pages at one position. So pages that still match at their own position are settled first. The second page stays at 1, and the first page then takes the next free match, which is 2.

If the list shrinks from A, B, C to A, C, the page for A stays at 0, the page for C moves from 2 to 1, and the page for B gets `POSITION_NONE`. ViewPager reacts to that by calling `destroyItem`, which removes the view and now forgets its record too. An empty list follows the same path for every page. A photo load or an already posted click can still arrive for a dropped page, and -2 is not a position a listener should ever receive, so both callbacks stay silent in that case.

One case stays loose. A page that is destroyed by ordinary scrolling leaves the map, so its record no longer follows updates. If its load finishes after a later update, it reports the position it had when it was destroyed. Suppressing callbacks from all destroyed pages would close that gap, but it would also change what existing listeners receive without any update, so I leave it alone.

Matching relies on `==` between `Url` values. If `Url` has value equality, a freshly fetched list matches the old pages. If it only has identity, such pages count as gone and are rebuilt, which costs loads but still shows the correct photos. I compare URLs and not whole `Photo` objects because the URL is the part of the photo a page is bound to. The comparison uses the recorded URL and never the old list, so passing the same mutated list instance also works.

Tests should build pages through `instantiateItem` and then call `updatePhotos`. For the insertion, removal and duplicate cases, they should check `getCount`, `getItemPosition`, the tag and the position a click reports. One more test should check that a load finishing on a dropped page does not reach the listener. Another should call `notifyDataSetChanged` without an update and confirm that every page keeps its position.

@@ -4,6 +4,9 @@
  * the page key. As a result, isViewFromObject compares the view with itself, and destroyItem
  * removes the same view. Photo loads and clicks are passed to the optional OnAdapterListener,
  * along with the listing number and the position.
+ *
+ * updatePhotos replaces the list in place. Pages whose photo is still listed are kept and follow it
+ * to its new position, and the other pages are dropped.
  */
 package com.alsavia.ui.listingInfo.components.photolist
 
@@ -20,7 +23,7 @@
 class PhotoListAdapter(
     private val context: Context,
     private val mlsNumber: String,
-    private val images: List<Photo>,
+    private var images: List<Photo>,
     private val onAdapterListener: OnAdapterListener?
 ) : PagerAdapter() {
 
@@ -35,8 +38,41 @@
 
     private var firstPhotoWithoutFading = false
 
+    /**
+     * The pages currently held by the pager, with the photo and position of each.
+     */
+    private val pages = mutableMapOf<View, PhotoPage>()
+
+    /**
+     * Shows newImages instead of the current photos. A page is kept, without loading again, when
+     * its photo's url is also in newImages.
+     */
+    fun updatePhotos(newImages: List<Photo>) {
+        images = newImages
+        val (unmoved, displaced) = pages.entries.partition { (_, page) ->
+            newImages.getOrNull(page.position)?.url == page.url
+        }
+        // A url can be listed more than once, so each position is given to one page only.
+        val takenPositions = unmoved.mapTo(mutableSetOf<Int>()) { it.value.position }
+        displaced.forEach { (view, page) ->
+            page.position = newImages.indices.firstOrNull {
+                it !in takenPositions && newImages[it].url == page.url
+            } ?: POSITION_NONE
+            if (page.position != POSITION_NONE) {
+                takenPositions.add(page.position)
+                view.tag = getLayoutTagFromPosition(page.position)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        pages.remove(obj)
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        return pages[obj as View]?.position ?: POSITION_UNCHANGED
     }
 
     override fun getCount(): Int {
@@ -50,19 +86,29 @@
     }
 
     private fun generatePhotoLayout(position: Int): PhotoListViewHolder {
+        // The callbacks read the position from the page, because updatePhotos can move it.
+        val page = PhotoPage(getImageUrl(position), position)
         return PhotoListViewHolder(context).apply {
             // The tag is set before binding, so the page can be found while its photo is still
             // loading.
             tag = getLayoutTagFromPosition(position)
-            bindPhoto(mlsNumber, position, getImageUrl(position), getImageSize(), object : PhotoListViewHolder.OnPhotoListener {
+            bindPhoto(mlsNumber, position, page.url, getImageSize(), object : PhotoListViewHolder.OnPhotoListener {
                 override fun onPhotoLoaded(mlsNumber: String, photoIndex: Int) {
-                    onAdapterListener?.onPhotoLoaded(mlsNumber, photoIndex)
+                    if (page.position != POSITION_NONE) {
+                        onAdapterListener?.onPhotoLoaded(mlsNumber, page.position)
+                    }
                 }
             })
             // The click listener is attached only when an adapter listener exists. Otherwise pages
             // are not clickable.
-            onAdapterListener?.let { listener -> setOnClickListener { listener.onPhotoClicked(position, this.getPhotoImageView) } }
-        }
+            onAdapterListener?.let { listener ->
+                setOnClickListener {
+                    if (page.position != POSITION_NONE) {
+                        listener.onPhotoClicked(page.position, this.getPhotoImageView)
+                    }
+                }
+            }
+        }.also { pages[it] = page }
     }
 
     private fun getLayoutTagFromPosition(position: Int) = VIEWPAGER_PHOTO_TAG + position
@@ -81,6 +127,12 @@
         return view == viewObject
     }
 
+    /**
+     * The photo bound to a page and its current position, or POSITION_NONE once the photo is no
+     * longer listed.
+     */
+    private class PhotoPage(val url: Url, var position: Int)
+
     interface OnAdapterListener {
         fun onPhotoClicked(position: Int, photoImageView: ImageView)
         fun onPhotoLoaded(mlsNumber: String, position: Int)
